Video clip cards squeeze their thumbnails. A picture whose proportions differ from the card's is scaled to the card's exact width and height, so a square or tall thumbnail comes out visibly flattened, and the screen that creates the card has no say in it.

Let a screen choose, when it creates the card, between today's stretching, filling the card with the overflow cropped, and showing the whole picture undistorted with the leftover margins in the card's neutral holder colour. Screens that choose nothing must keep what they get now, and the error placeholder should look as it does today in every case.

The cause sits in the one request that loads the thumbnail. It asks Picasso for the item's URL, sets an error drawable, and calls resize with mWidth and mHeight before handing over the target. In Picasso a bare resize treats the two numbers as an exact size, scaling each side by its own factor. Nothing in that chain asks for the picture's proportions to be kept, so they are kept only when the thumbnail happens to have the same ratio as the card.

The card's ratio does not come from the picture. Width and height are constructor arguments, and the videos child screen passes its column width together with that width multiplied by a fixed aspect ratio. That is a sensible way to get a regular grid, but it means any thumbnail delivered in another shape is bent to fit. The holder knows the card size and makes the request, so it is the right place to offer a choice.

A concrete case shows the size of the effect. Take a card of 400 by 225 and a thumbnail of 400 by 400. Under the present lines the width factor is 1 and the height factor is 0.5625, so the resulting bitmap is 400 by 225 and every circle in it becomes a flat ellipse. A thumbnail of 1280 by 720 on the same card is scaled by 0.3125 on both sides and looks right, which is why the weakness is easy to overlook.

With cropping chosen, the square thumbnail keeps its full width of 400 and loses 175 rows in total, roughly half from the top and half from the bottom, and the bitmap is again 400 by 225. With the whole picture chosen, both sides are scaled by 0.5625, giving a 225 by 225 bitmap in the middle of the card with about 87 pixels of margin on each side. The 1280 by 720 thumbnail comes out at 400 by 225 in all three modes.

I considered simply adding centerCrop to the request for everyone. It is the shortest remedy, but it silently cuts content from cards that currently show all of it, distorted or not, and clip artwork may well carry lettering near the edges. Which loss is acceptable depends on the screen, so I prefer an explicit choice with three values, where stretching remains one of them and remains what a caller gets without asking.

The choice goes into the constructor, next to the width, height and discover flag. All of those describe the card for its whole life, and the fit belongs with them. A setter would permit changing it after a picture has loaded, and then the holder would have to throw away the bitmap and request it again in the new form. Nothing here calls for that, so a final field is simpler and leaves no half-changed state to reason about.

The existing five-argument constructor has to stay, because the videos child screen builds an anonymous subclass through it. It delegates to the new six-argument one with ThumbnailFit.STRETCH. That caller therefore compiles as it stands and gets the same request chain as before, since the stretch branch returns the request without calling anything further on it. The discover flag and both sizes pass through unaltered.

I use an enum nested in the holder rather than a pair of booleans. Two flags for crop and inside would allow a fourth combination that means nothing, and Picasso refuses to apply centerCrop and centerInside together. Three named values cannot express that conflict. The names describe what happens to the picture, and each value carries a short comment saying what is lost: proportions, edges, or full coverage of the card.

The request alone is not sufficient. Once Picasso delivers a 225 by 225 bitmap, the ImageView's own scale type decides how it is drawn, and that comes from whichever card layout is inflated. If a layout uses fitXY, the view would stretch the small bitmap straight back out to the full card and undo the choice. So when a thumbnail arrives I set the scale type to match: CENTER_CROP for cropping and FIT_CENTER for the whole picture.

The error drawable needs the opposite treatment. It is a background placeholder, not a clip picture, and cropping or shrinking it would be a side effect nobody asked for. I therefore remember the scale type the layout gave the view, at the end of createNewView once the views have been found, and put it back in bitmapLoadFailed before the error drawable is shown. A later successful load sets the thumbnail's scale type again, so the order of failures and successes does not matter.

In stretch mode I leave the scale type alone entirely rather than writing back the remembered value. Writing it back would usually be harmless, but a subclass could have set its own scale type on the image view, and the existing screen does subclass this holder. Returning early means such a subclass keeps its setting, which is the safest reading of the promise that nothing changes for callers who choose nothing.

Showing the whole picture leaves bare strips beside or above it, and whatever lies behind the image view would show through. I give the view the list_item_holder colour as its background in that mode only, so the margins look neutral. While the view holds a plain colour drawable, which is probably the case before a bitmap arrives, the scale type has no visible effect, because such a drawable has no size of its own and fills the view.

Two things still have to be checked on a device. The margins and the crop assume that the image view fills the content frame, which is probably so in both card layouts but depends on them. The fit argument must also not be null, since the switch over it would throw; I state that in the constructor comment, as the parameter is new and every caller of it will be written knowing the rule.

A test should pin the two ends of the change. With the five-argument constructor, the image view's scale type after a load must equal the one it had after createNewView, and a square source must still yield a full card-sized bitmap. With the crop and inside modes, the 400 by 400 source on a 400 by 225 card should give 400 by 225 and 225 by 225 bitmaps. A failed load following a successful one should show the error drawable with the layout's scale type restored.

@@ -19,9 +19,29 @@
 import com.evtetec.disneymoviesanywhere_goo.platform.model.DomainSliderItem;
 import com.evtetec.disneymoviesanywhere_goo.ui.common.target.HolderTarget;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class DomainVideoClipItemHolder extends CollectedFavoriteHolder<DomainSliderItem> {
+
+    /**
+     * How a thumbnail is fitted to the card when its proportions differ from the card's.
+     */
+    public enum ThumbnailFit {
+        /**
+         * Scales width and height separately to the card size. The picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the card. What overflows the card is cut off evenly.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole picture. The rest of the card stays in the
+         * holder colour.
+         */
+        INSIDE
+    }
 
     private TextView mTitle;
     private TextView mBadge;
@@ -40,11 +60,31 @@
      */
     private Boolean isDiscover;
 
+    private final ThumbnailFit mThumbnailFit;
+    /**
+     * The scale type the card layout gives the image view. The error drawable is always shown
+     * with it, whatever the thumbnail fit.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+
+    /**
+     * Creates a card that stretches its thumbnail to the card size.
+     */
     public DomainVideoClipItemHolder(Context context, Picasso picasso, int width, int height, Boolean isADiscoverVid) {
+        this(context, picasso, width, height, isADiscoverVid, ThumbnailFit.STRETCH);
+    }
+
+    /**
+     * Creates a card that fits its thumbnail to the card size in the given way.
+     *
+     * @param thumbnailFit how the thumbnail is fitted, must not be null
+     */
+    public DomainVideoClipItemHolder(Context context, Picasso picasso, int width, int height, Boolean isADiscoverVid, ThumbnailFit thumbnailFit) {
         super(context, picasso);
         mHeight = height;
         mWidth = width;
         isDiscover = isADiscoverVid;
+        mThumbnailFit = thumbnailFit;
     }
 
     public View getContent() {
@@ -85,8 +125,9 @@
         if ((!hasBitmap || updateDrawable) && loadNewData) {
 
             // The request is resized to the card's width and height, the same size createNewView
-            // gives the content frame.
-            getPicasso().load(item.getThumbImageUrl()).error(R.drawable.placeholder_background).resize(mWidth, mHeight).into(target);
+            // gives the content frame. The thumbnail fit decides whether the proportions are kept.
+            RequestCreator request = getPicasso().load(item.getThumbImageUrl()).error(R.drawable.placeholder_background).resize(mWidth, mHeight);
+            fitRequest(request).into(target);
         }
     }
 
@@ -116,6 +157,7 @@
 
     @Override
     protected void bitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        updateScaleType(true);
         if (from.equals(Picasso.LoadedFrom.MEMORY)) {
             mImage.setImageBitmap(bitmap);
         } else {
@@ -127,6 +169,7 @@
 
     @Override
     protected void bitmapLoadFailed(Drawable errorDrawable) {
+        updateScaleType(false);
         mImage.setImageDrawable(errorDrawable);
     }
 
@@ -152,9 +195,46 @@
         mTitle = (TextView) v.findViewById(R.id.title);
         mBadge = (TextView) v.findViewById(R.id.badge);
         mShadow =  v.findViewById(R.id.shadow);
+        mLayoutScaleType = mImage.getScaleType();
+        if (mThumbnailFit == ThumbnailFit.INSIDE) {
+            // Colours the margins that a picture of other proportions leaves free.
+            mImage.setBackgroundResource(R.color.list_item_holder);
+        }
         return  v;
     }
 
+    /**
+     * Applies the thumbnail fit to a request that has already been resized to the card size.
+     */
+    private RequestCreator fitRequest(RequestCreator request) {
+        switch (mThumbnailFit) {
+            case CROP:
+                return request.centerCrop();
+            case INSIDE:
+                return request.centerInside();
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Makes the image view draw a thumbnail the way it was requested, so that the layout's scale
+     * type cannot stretch it again. Any other drawable gets the layout's scale type back. When
+     * thumbnails are stretched the image view is left alone.
+     */
+    private void updateScaleType(boolean isThumbnail) {
+        if (mThumbnailFit == ThumbnailFit.STRETCH) {
+            return;
+        }
+        if (!isThumbnail) {
+            mImage.setScaleType(mLayoutScaleType);
+        } else if (mThumbnailFit == ThumbnailFit.CROP) {
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     protected void configureHolder(int position) {
     }
 }
